NewConfirmDialog is 350 dp wide in landscape only if the device is rotated while the dialog is open. If it is opened when the screen is already in landscape, it keeps the full width. It should have the landscape width from the start, so that its size depends only on the orientation.

The landscape width of 350 dp is assigned in one place only, inside onConfigurationChanged, after a check of newConfig.orientation. That callback reports a change of configuration, so it does not run for a dialog that opens on a screen already in landscape. The header comment describes the same limit: the window fills the width, and onConfigurationChanged is what narrows it. The size therefore depends on how the user reached landscape, not on the orientation itself.

The width rule itself is right; it just needs to run at a second moment. I move it into a private function that takes the orientation, and call that from onConfigurationChanged and from onStart. In onStart the window should exist, and calling super.onStart() first lets any sizing done by the base class happen before mine. The alternative is to make getWidth() depend on the orientation, but that relies on how BaseBuildDialog uses the returned value, which I would have to check first. Passing the orientation as an argument also lets the rotation path keep using newConfig, while onStart reads resources.configuration.

Take a dialog opened in landscape with no rotation afterwards. Today no line here assigns 350 dp, so the window stays at full width; with the change, onStart passes ORIENTATION_LANDSCAPE and the width becomes DensityUtil.dp2pxInt(getContext(), 350f). A dialog opened in portrait and then rotated gets that same value today and still does. Opening in portrait takes the else branch, which covers the full-width case, so I expect no visible difference there. onStart also runs when the dialog returns from the background, and applying the same width again is harmless.

LoginActivity creates this dialog through NewConfirmDialog.Builder(), and that call needs no change. The class is open, so a subclass with its own width would now also open at 350 dp in landscape, as it already does after a rotation. The header comment has to change too, because onConfigurationChanged is no longer the only place that narrows the window. A test should open the dialog in landscape without rotating and check the window's width attribute, then rotate to portrait and back and check that the landscape value is the same.

@@ -3,8 +3,8 @@
  * content come from a Builder that build() attaches to the new instance. initView looks up the
  * views by id and hands each one to a base-class setter. It keeps the content views in fields so
  * setContent can refresh the text after the dialog is shown. The builder's style picks the layout,
- * and the window fills the width except in landscape, where onConfigurationChanged narrows it to
- * 350 dp.
+ * and the window fills the width except in landscape, where it is 350 dp wide, both when the
+ * dialog opens and after a rotation.
  */
 package com.zx.box.common.widget.dialog
 
@@ -97,10 +97,21 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig.orientation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onConfigurationChanged only runs on a change, so a dialog opened in landscape gets its
+        // width here.
+        applyWindowWidth(resources.configuration.orientation)
+    }
+
+    private fun applyWindowWidth(orientation: Int) {
         // Editing the fetched attributes is not enough on its own; reassigning them below makes
         // the window apply the new width.
         params = dialog?.window?.attributes
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             params?.width = DensityUtil.dp2pxInt(getContext(), 350f)
         } else {
